A history screen built on the base list fragment gives no sign that its list is empty. When the data arrives with no rows, the user sees a blank area and cannot tell an empty history from one that is still loading or has failed.

Let each list screen supply a short message that appears below the list once the adapter has reported a change and holds no rows. The message must stay hidden before that first report and disappear as soon as rows arrive. Screens that supply no message must look and behave exactly as they do today.

The fragment returns `vBinding.root` from `createContentView` and later attaches the result of `createAdapter()` to `vBinding.listView`. Nothing in those steps looks at how many rows the adapter holds. The root gets `WRAP_CONTENT` as its height, so a list without rows probably shrinks to almost nothing and the screen is simply blank. That blank area is also what the user sees while the data is still loading, so the two states cannot be told apart.

The need is the same for every subclass, because the base class owns both the content view and the moment at which the adapter is attached. `ConsumeHistoryFragment` and `RechargeHistoryFragment` each supply only their own adapter and row holder. If each of them handled the empty case itself, both would need the same view code and the same counting. The base class should therefore do the work, and a subclass should supply only the wording.

The wording has to be optional. I do not want to put a fixed sentence into a base class, since a list of recharges and a list of purchases need different texts, and the texts should come from string resources. An open function `emptyText()` that returns null by default lets a screen opt in. With null, `createContentView` returns `vBinding.root` as it does now, so existing screens keep their view tree. The two history fragments gain a message only when they override the function, which is a follow-up in those classes.

The message needs a place in the view tree. I could add a view to the shared layout, but that would change the inflated tree for every user of it, including those that want no message. Building a small wrapper in code keeps the cost with the screens that ask for it. I choose a vertical `LinearLayout` over a `FrameLayout` because the message then sits below the list root. If that root holds anything besides the rows, the message cannot cover it.

The wrapper must not disturb the sizing that the class sets on purpose. The list root has `MATCH_PARENT` width and `WRAP_CONTENT` height, and the wrapper takes a copy of those params. `LinearLayout` converts the plain `ViewGroup.LayoutParams` of the list root into its own type when the child is added, so the width and height values carry over. A message that is `GONE` takes no space, so a filled list should be as tall as before.

The next question is when to show the message. Checking `itemCount` right after `createAdapter()` would be wrong, because a new adapter normally starts with 0 items and the message would flash during every load. The adapter's own notifications are the better signal. A `RecyclerView.AdapterDataObserver` hears about a full change, an insertion or a removal, and can then read `itemCount`. Moves and in-place changes leave the count alone, so I do not need to handle them.

Take a screen whose `emptyText()` returns "No records yet". If its adapter calls `notifyDataSetChanged()` while it holds 0 items, the present code shows no text, and the user is left with the blank area. With the observer, `itemCount` is 0, so the message becomes `VISIBLE`. If the adapter then receives 3 items and notifies again, `itemCount` is 3 and the message goes back to `GONE`. Before the first notification it stays `GONE`, because the view is created that way.

This rests on the adapter sending a notification even when an empty result replaces an empty list. `DefaultListAdapter` probably calls `notifyDataSetChanged()` whenever its data is set, but that still has to be checked. If it skipped the call for an empty result, the message would never appear on the first load. A load that fails probably sends no notification at all, in which case the message stays hidden, and that is right because the list is not known to be empty.

View recreation needs care. `createContentView` can run again for the same fragment instance, and an old message view must not survive that, so I reset `emptyView` to null before asking for the text. The observer receives its adapter and its message view as constructor arguments and does not read the fragment's fields. A late notification from an earlier adapter therefore cannot change the message of a newer view. If `onGlobalLayoutComplete` runs twice on one view, the fresh adapter has not reported anything yet, so I hide the message again at that point.

The order in `onGlobalLayoutComplete` matters slightly. I register the observer before the adapter is stored in `adapter`, so any code that finds a non-null `adapter` and fills it is already observed. The existing rule that `adapter` stays null until this hook runs does not change. `emptyText()` is called while the content view is being created, when the fragment is attached, so an override can safely call `getString`.

A test should use a small subclass with a message and check four states: hidden before any notification, visible after a notification with 0 items, hidden after rows are inserted, and visible again after the last row is removed. A second subclass without a message should get `vBinding.root` itself back from `createContentView`. It is also worth pinning that a repeated `onGlobalLayoutComplete` hides a message that was visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of rows inside the DealHistoryListBinding layout, where subclasses supply the
- * adapter and the row holder. createContentView inflates the layout and stores the binding.
+ * adapter and the row holder, and may supply a message that is shown once the list is known to be
+ * empty. createContentView inflates the layout and stores the binding.
  * onGlobalLayoutComplete then adds the divider, creates the adapter and attaches it, so `adapter`
  * stays null until that hook has run. Every row uses the same item layout, and each holder clears
  * its three text views before a subclass fills them.
@@ -8,9 +9,11 @@
 package com.midero.homeschool.user.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.DealHistoryListBinding
@@ -61,9 +64,40 @@
     }
 
     /**
+     * Shows emptyView while the adapter has no rows. It acts only on notifications, so the view
+     * keeps its initial state until the adapter reports its first change.
+     */
+    private class EmptyViewObserver(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val emptyView: View
+    ) : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = update()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = update()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = update()
+
+        private fun update() {
+            emptyView.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Set in createContentView; reading it before that throws.
      */
     lateinit var vBinding: DealHistoryListBinding
+
+    /**
+     * The message below the list, or null when the subclass supplies no text for it.
+     */
+    private var emptyView: View? = null
+
+    /**
+     * Text to show when the list turns out to be empty. With null, the screen has no message.
+     * It is read each time the content view is created.
+     */
+    protected open fun emptyText(): CharSequence? = null
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,7 +109,29 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        return vBinding.root
+        emptyView = null
+        val message = emptyText() ?: return vBinding.root
+        return wrapWithEmptyView(vBinding.root, message)
+    }
+
+    /**
+     * Puts the list and a hidden message below it into one column, sized like the list itself.
+     */
+    private fun wrapWithEmptyView(list: View, message: CharSequence): View {
+        val padding = (24 * list.resources.displayMetrics.density).toInt()
+        val messageView = TextView(list.context).apply {
+            text = message
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        emptyView = messageView
+        return LinearLayout(list.context).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(list.layoutParams)
+            addView(list)
+            addView(messageView)
+        }
     }
 
     /**
@@ -90,7 +146,13 @@
                 .setFlags(BaseRecyclerView.left or BaseRecyclerView.top)
         )
         // A fresh adapter is built here; items held by an earlier adapter are not carried over.
-        adapter = createAdapter()
+        val newAdapter = createAdapter()
+        emptyView?.let {
+            // The new adapter has not reported anything yet, so the message starts hidden.
+            it.visibility = View.GONE
+            newAdapter.registerAdapterDataObserver(EmptyViewObserver(newAdapter, it))
+        }
+        adapter = newAdapter
         vBinding.listView.adapter = adapter
     }
 
